A logging init that is turned down should not disturb logging that already works. Today a second init with, say, an empty name prefix reports an error, yet the level it asked for takes effect and getXLogPath returns its directory. Init also never notices a cache or log path occupied by an ordinary file, or a name prefix containing a path separator, though neither can yield usable log files. These should reach onError with a clear reason, and any failed init should leave the level and reported path as they were, even on first use.

The weakness sits at the top of init. It assigns logLevel and xlogPath straight from the builder and only afterwards looks at whether the cache dir, log dir and name prefix are present. Each of those checks reports an error through the callback and returns, but by then both static fields already hold the values of a configuration that has just been refused. The comment above the assignments even says so: a failed init still changes the level used by later writes and the path returned by getXLogPath.

On a first init this is mostly harmless, because nothing is open yet. It matters on a second call, when file logging is already running. None of the early returns touches initialized, so the appender opened earlier stays in use, only now filtered by a level nobody accepted, while the class reports a directory that is not the one being written to.

Take a concrete sequence. The first init uses LEVEL_INFO with log dir "/data/data/app/files/log" and succeeds. The second uses LEVEL_DEBUG, a valid cache dir, log dir "/data/data/app/files/other" and an empty prefix. Under the present lines the callback gets the prefix error, logLevel is LEVEL_DEBUG and xlogPath is the "other" directory. Under the new lines the callback gets the same error with the same text, logLevel is still LEVEL_INFO and xlogPath is still the "log" directory.

The second gap is in what counts as a valid configuration. The present checks only ask whether the three strings are empty. A log dir such as "/data/data/app/files/log.txt", where log.txt is an ordinary file, passes, and the call goes on to Xlog.appenderOpen. The native side probably cannot create anything there, and unless it throws, init carries on towards success. That is the worst outcome for a logger: the caller believes it has files and finds out otherwise only when it needs them.

The name prefix has a similar hole. The existing error text recommends a process name, which is a single file name component. A prefix like "app/main" points into a subdirectory of the configured directory, and I see nothing that creates it, so the file probably never appears. I want that refused as well, since the directories have their own two settings and the prefix is not the place to choose one.

For the first problem I read the level and log dir into locals and assign the static fields only when the configuration is taken over. The alternative is to remember the old values and restore them in every failing branch. That needs a restore at each return, and there is a window in which other threads see the refused values. Assigning late removes both concerns and leaves nothing to undo.

There are two points at which a configuration is accepted. With an enabled level it is after Xlog.appenderOpen has returned and Log.setLogImp has installed the implementation, just before initialized becomes true. Putting the assignments ahead of that flag means that, in program order, the level is in place before file writes are let through. With LEVEL_NONE there is nothing to open, so the else branch takes the level and path directly and then reports success, which gives the same result as today.

An open that throws follows from the same placement. The throwable still goes to callback.onError, and since the assignments come after the open, the level and path are those from before the call. That also makes the path more useful: if an earlier init wrote files, getXLogPath keeps pointing at them. After a failed first init it returns null where it used to return the refused directory, and a caller could notice that, so it belongs in the method's description.

For the checks themselves I gather everything into one private method that returns a RuntimeException or null. The present shape repeats the callback guard and return for each condition, and three more conditions would mean three more copies. With one method init has a single place where a configuration is turned down. The existing three messages move over character for character, and they are tested before the new conditions, so an input that is refused today is refused with exactly the same text.

The directory test has to be careful not to refuse setups that work. The tempting version is to call mkdirs and demand canWrite, but a log dir on shared storage may be unavailable when init runs, and xlog has a cache dir partly for that situation, so rejecting it could break callers. I therefore refuse only what is certainly wrong: the path, or the nearest ancestor that exists, is something other than a directory. A directory that does not exist yet is fine and stays the native side's job to create.

Looking at the nearest existing ancestor matters because "/data/data/app/files/log.txt/xlog" does not exist itself, yet can never be created while log.txt is a file. The walk goes up through getParentFile until something exists or the parents run out. A relative path with no existing component ends with null and is accepted, which errs on the lenient side. If a location cannot be inspected for lack of permission, exists returns false and the walk reaches a readable directory, so that is not treated as an error either.

For the prefix I test only for File.separator. Android process names often contain a colon, as in "com.example:push", and the error text tells people to use process names, so nothing stricter would be right. I also pass the checked locals on to appenderOpen rather than asking the builder again, so the values that were examined are the values that are opened even if the builder is altered meanwhile.

The signature of init and the InitCallback interface stay as they are. The known caller installs a custom logger, calls init with its own callback, and then logs and flushes, and all of that compiles and behaves as before for a sound configuration. Its onError takes any Throwable, so the new RuntimeExceptions need nothing from it. The comments do need correcting: the class summary says init copies the values before checking, and the callback's description speaks only of a missing path or prefix.

A test should pin the sequence above: a good init, then one with an empty prefix and a different level and log dir, asserting one onError, an unchanged getXLogPath and debug messages still kept out of the file. Further cases are a log dir that is a regular file, a cache dir beneath a regular file, a prefix with a slash, and a prefix with a colon that must pass. A missing but creatable directory should also pass. LEVEL_NONE should still succeed with no paths at all. Because the class loads native libraries, these probably have to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Static logging facade that sends each message to an optional CustomLogger and, once init has
- * opened it, to the mars xlog file appender. init copies the level and log directory from a
- * LogConfigBuilder, checks the cache dir, log dir and name prefix, then opens xlog. It also sets
+ * opened it, to the mars xlog file appender. init checks the cache dir, log dir and name prefix of
+ * a LogConfigBuilder, opens xlog, and only then takes over the level and log directory. It also sets
  * the shared initialized flag that every write method checks. Messages reach the custom logger
  * whether or not init ran. xlog writes need a successful init and a level at or above logLevel,
  * unless isExt forces them.
@@ -13,6 +13,8 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.File;
+
 public class YWLog {
 
     /**
@@ -55,40 +57,35 @@
     }
 
     /**
-     * Reports results through the callback, not exceptions: each early return reports an error,
-     * and a disabled level still reports success.
+     * Reports results through the callback, not exceptions: a refused config or a failed open
+     * reports an error, and a disabled level still reports success.
+     *
+     * The level used by later writes and the path returned by getXLogPath change only when the
+     * config is accepted. After an error both are what they were before the call, so getXLogPath
+     * returns null if no init has succeeded yet.
      */
     public static void init(LogConfigBuilder configBuilder, InitCallback callback) {
         if (configBuilder == null) {
             configBuilder = new LogConfigBuilder();
         }
-        // Copied before validation, so a failed init still changes the level used by later writes
-        // and the path returned by getXLogPath.
-        logLevel = configBuilder.getLevel();
-        xlogPath = configBuilder.getLogDir();
-        if (logLevel < Log.LEVEL_NONE) {
-            if (TextUtils.isEmpty(configBuilder.getCacheDir())) {
+        // Kept in locals until the config is accepted, so a failed init cannot change the level or
+        // path of logging that is already running.
+        int level = configBuilder.getLevel();
+        String logDir = configBuilder.getLogDir();
+        if (level < Log.LEVEL_NONE) {
+            String cacheDir = configBuilder.getCacheDir();
+            String namePrefix = configBuilder.getNamePrefix();
+            RuntimeException configError = checkConfig(cacheDir, logDir, namePrefix);
+            if (configError != null) {
                 if (callback != null) {
-                    callback.onError(new RuntimeException("xlog 缓存文件路径不能为空，建议设置为\"data/data/packagename/files/\"目录下"));
-                }
-                return;
-            }
-            if (TextUtils.isEmpty(configBuilder.getLogDir())) {
-                if (callback != null) {
-                    callback.onError(new RuntimeException("xlog 文件路径不能为空，建议设置为\"data/data/packagename/files/\"目录下，尽量不和缓存目录相同"));
-                }
-                return;
-            }
-            if (TextUtils.isEmpty(configBuilder.getNamePrefix())) {
-                if (callback != null) {
-                    callback.onError(new RuntimeException("xlog 文件前缀不能为空，且多进程下不能为同一文件，建议使用进程名"));
+                    callback.onError(configError);
                 }
                 return;
             }
             try {
                 // Opened at LEVEL_ALL in async mode; filtering by logLevel happens in the Java
                 // write methods instead.
-                Xlog.appenderOpen(Xlog.LEVEL_ALL, Xlog.AppednerModeAsync, configBuilder.getCacheDir(), configBuilder.getLogDir(), configBuilder.getNamePrefix(), configBuilder.getCacheDays(), configBuilder.getPubKey());
+                Xlog.appenderOpen(Xlog.LEVEL_ALL, Xlog.AppednerModeAsync, cacheDir, logDir, namePrefix, configBuilder.getCacheDays(), configBuilder.getPubKey());
                 Xlog.setConsoleLogOpen(configBuilder.getConsoleOpen());
                 if (configBuilder.getMaxFileSize() > 0) {
                     Xlog.setMaxFileSize(configBuilder.getMaxFileSize());
@@ -96,6 +93,10 @@
                 // initialized is set only after the appender is open and installed, so writes made
                 // before this point skip xlog.
                 Log.setLogImp(new Xlog());
+                // The config is accepted here; both values are in place before initialized lets
+                // file writes through.
+                logLevel = level;
+                xlogPath = logDir;
                 initialized = true;
 
                 // isExt true writes the system info regardless of logLevel.
@@ -112,6 +113,9 @@
                 }
             }
         } else {
+            // Nothing to open for a disabled level, so the config is accepted as it is.
+            logLevel = level;
+            xlogPath = logDir;
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -241,8 +245,48 @@
     }
 
     /**
-     * onError receives either a RuntimeException for a missing path or prefix, or whatever opening
-     * xlog threw.
+     * Returns the reason why xlog cannot be opened with these values, or null if nothing speaks
+     * against them. Missing values are reported before unusable ones.
+     */
+    private static RuntimeException checkConfig(String cacheDir, String logDir, String namePrefix) {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return new RuntimeException("xlog 缓存文件路径不能为空，建议设置为\"data/data/packagename/files/\"目录下");
+        }
+        if (TextUtils.isEmpty(logDir)) {
+            return new RuntimeException("xlog 文件路径不能为空，建议设置为\"data/data/packagename/files/\"目录下，尽量不和缓存目录相同");
+        }
+        if (TextUtils.isEmpty(namePrefix)) {
+            return new RuntimeException("xlog 文件前缀不能为空，且多进程下不能为同一文件，建议使用进程名");
+        }
+        if (isBlockedByFile(cacheDir)) {
+            return new RuntimeException("xlog 缓存文件路径或其上级路径不是目录，无法使用: " + cacheDir);
+        }
+        if (isBlockedByFile(logDir)) {
+            return new RuntimeException("xlog 文件路径或其上级路径不是目录，无法使用: " + logDir);
+        }
+        // Only the separator is refused: process names such as "com.example:push" are valid.
+        if (namePrefix.contains(File.separator)) {
+            return new RuntimeException("xlog 文件前缀不能包含路径分隔符: " + namePrefix);
+        }
+        return null;
+    }
+
+    /**
+     * True if the path, or its nearest existing ancestor, is not a directory, so that no directory
+     * can ever be created there. A path that is merely missing or not accessible yet is not
+     * blocked, since xlog may still be able to use it later.
+     */
+    private static boolean isBlockedByFile(String path) {
+        File nearest = new File(path);
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        return nearest != null && !nearest.isDirectory();
+    }
+
+    /**
+     * onError receives either a RuntimeException for a missing or unusable path or prefix, or
+     * whatever opening xlog threw.
      */
     public interface InitCallback {
         void onError(Throwable e);
